Let callers of the title bar setup give its icons a color. Today the back, left and right icons accept only a drawable, so a page with a dark bar needs a separate image already drawn in the right shade, even when the layout's own icon has the right shape. Each of the three should take an optional color that recolors either the image passed in or the one already there. As elsewhere in this class, 0 means leave as is. A color alone must not reveal a hidden left or right icon. Existing calls must compile and behave exactly as now.

The three icon methods, backIcon, leftIcon and rightIcon, each accept a click listener and a drawable id, and nothing else about how the icon looks. If resId is nonzero the image is replaced; if it is 0 the image in the layout stays. There is no way to say "this same arrow, but white". The only answer to a dark bar is to ship another drawable with the color baked in.

CheckOpenDetailActivity shows the effect. It passes a white color along with its title text, and for the back arrow it has to pass R.drawable.check_white_back. The text gets its shade from a color value, while the icon gets it from a dedicated image. Every further bar color probably means one more copy of the same shape, and those copies have to be kept in step by hand.

The class comment already sets the rule I want to follow: a resId or color of 0 means "leave as is". So the new iconColor is a plain color int that defaults to 0 on backIcon and leftIcon, and 0 does nothing. The cost is that fully transparent black cannot be requested, which is no loss for an icon. I annotate the parameter with ColorInt, from the same annotation library as DrawableRes, so lint can catch someone passing a color resource id by mistake.

For the recoloring itself I use setColorFilter on the ImageView with PorterDuff.Mode.SRC_IN. That keeps the icon's shape, taken from its alpha, and replaces all its own colors. The one-argument setColorFilter blends with SRC_ATOP instead, which gives the same result for an opaque color but lets the original shade show through a translucent one. With 0x80FFFFFF on a black arrow I want a half-transparent white arrow, not a grey one, so I name the mode explicitly.

The filter belongs to the view, and ImageView mutates its drawable before applying it, so another screen using the same resource is not recolored. It also means the color survives a later image change on the same view. If one call gives a white iconColor and a later call passes only a new resId, the new image is white too. That follows from "leave as is", but it could surprise someone, so the class comment should say so.

I considered clearing the filter whenever iconColor is 0, which would avoid that carry-over. I reject it because an ordinary call with no color would then wipe out a filter some other code has put on the view, and existing calls must not start changing things they leave alone today. Going back to the image's own colors is a different request, and nothing here needs it yet.

A single method coloring all icons at once is the other obvious shape. It would be shorter, but a bar can reasonably have a white arrow next to a right icon that is meant to keep several colors, and a common setting would flatten both. Color beside resId on each method also keeps one icon's look in one call. The shared part, the zero check and the filter, goes into a small private helper, applyIconColor, so the rule is written once.

The parameter order needs care. On backIcon and leftIcon the listener comes first, so a trailing iconColor with a default fits every Kotlin call made today. It does change the JVM signature, so I add JvmOverloads to both, which keeps the two-argument form for any Java caller. I know of none, but the annotation costs one line on each method.

rightIcon is different because its listener comes last. Putting iconColor after the listener would break calls that write the lambda outside the parentheses; putting it between the two would break calls that pass the lambda as a second positional argument. So rightIcon keeps its present signature and default, and hands over to a three-argument overload with a color of 0. The overload has no defaults, and the differing argument counts leave no ambiguity between the two.

Visibility has to stay as it is. backIcon always shows its view, while leftIcon and rightIcon show theirs only when an image is given. I apply the color outside the resId check, so it also reaches an image already in the layout, but it does not touch visibility. A color alone on a hidden right icon therefore tints it and leaves it hidden, ready for rightIconGone(false). A missing child is still skipped, because the helper is only called inside the existing null-safe blocks.

Two inputs make this concrete. The present call backIcon({ onBackPressed() }, R.drawable.check_white_back) sets that image, shows the view and attaches the listener; afterwards it does the same, since iconColor is 0 and no filter is set. The call backIcon({ onBackPressed() }, iconColor = Color.WHITE) does not compile today. Afterwards resId is 0, so the layout's arrow stays, gets a white SRC_IN filter, and is shown with its listener attached.

A test should pin down that each icon gets a color filter when a nonzero color is given, with and without a resId, and that a color of 0 leaves an existing filter in place. It should check that a color without an image leaves a GONE left or right icon GONE, while the back icon becomes visible. For rightIcon, both ways of writing the lambda should compile against the two-argument form, and the listener should fire through either overload. Finally, a view without these children should pass through all three methods without an exception.

@@ -3,15 +3,19 @@
  * child by id, changes it and returns this, so calls can be joined in one expression. Lookups are
  * null-checked, so a view without that child is skipped without error. A resId or color of 0 means
  * "leave as is", except that background always clears the bar's own background first.
+ * The icon methods can also recolor their icon. That color belongs to the view and not to the image,
+ * so it stays when a later call changes only the image, until another color is given.
  * titleViewGone returns nothing, so it has to end a chain.
  */
 package com.jd.dh.model_base_core.dialog
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.jd.dh.model_base_core.R
 
@@ -37,12 +41,22 @@
 
     //***backIcon
 
-    fun backIcon(backListener: () -> Unit, @DrawableRes resId: Int = 0): TitleConfig {
+    /**
+     * Shows the back icon. iconColor recolors the image given by resId, or the one already in the
+     * layout when resId is 0.
+     */
+    @JvmOverloads
+    fun backIcon(
+        backListener: () -> Unit,
+        @DrawableRes resId: Int = 0,
+        @ColorInt iconColor: Int = 0
+    ): TitleConfig {
         val backImageView = view.findViewById<ImageView>(R.id.title_back_iv)
         backImageView?.let {
             if (resId != 0) {
                 it.setImageResource(resId)
             }
+            applyIconColor(it, iconColor)
             // Shown even when resId is 0, so the image already in the layout stays.
             it.visibility = View.VISIBLE
             it.setOnClickListener { backListener.invoke() }
@@ -52,7 +66,16 @@
 
     //***leftIcon
 
-    fun leftIcon(backListener: () -> Unit, @DrawableRes resId: Int = 0): TitleConfig {
+    /**
+     * Sets the second icon on the left. iconColor works as in backIcon, but a color without an
+     * image does not make a hidden icon visible.
+     */
+    @JvmOverloads
+    fun leftIcon(
+        backListener: () -> Unit,
+        @DrawableRes resId: Int = 0,
+        @ColorInt iconColor: Int = 0
+    ): TitleConfig {
         val backImageView = view.findViewById<ImageView>(R.id.title_left2_iv)
         backImageView?.let {
             if (resId != 0) {
@@ -61,6 +84,7 @@
                 it.visibility = View.VISIBLE
                 it.setImageResource(resId)
             }
+            applyIconColor(it, iconColor)
             it.setOnClickListener { backListener.invoke() }
         }
         return this
@@ -82,6 +106,19 @@
 
     //**right icon
     fun rightIcon(@DrawableRes resId: Int = 0, backListener: () -> Unit): TitleConfig {
+        return rightIcon(resId, 0, backListener)
+    }
+
+    /**
+     * Same as above, with a color for the icon. This is an overload because the listener comes
+     * last: one more default parameter would break calls that pass the lambda inside the
+     * parentheses or calls that pass it after them.
+     */
+    fun rightIcon(
+        @DrawableRes resId: Int,
+        @ColorInt iconColor: Int,
+        backListener: () -> Unit
+    ): TitleConfig {
         val rightImageView = view.findViewById<ImageView>(R.id.title_right_iv)
         rightImageView?.run {
             // Same rule as leftIcon: shown only with an image, clickable either way.
@@ -89,6 +126,7 @@
                 visibility = View.VISIBLE
                 setImageResource(resId)
             }
+            applyIconColor(this, iconColor)
             setOnClickListener { backListener.invoke() }
         }
         return this
@@ -104,6 +142,17 @@
                 visibility = if (gone) View.GONE else View.VISIBLE
         }
         return this
+    }
+
+    /**
+     * Recolors the whole icon and keeps only its shape. Visibility is left to the caller.
+     */
+    private fun applyIconColor(iconView: ImageView, @ColorInt iconColor: Int) {
+        // 0 keeps whatever color filter the view already has.
+        if (iconColor != 0) {
+            // SRC_IN, so that a translucent color does not let the image's own color through.
+            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     //**right TEXT
